Loading the picture preview on the dictionary edit screen does more work than it needs to. The decode size depends on whatever size the image view has at that moment, usually left over from the previous picture. The same picture is therefore decoded again at different sizes, and a tall one picked after a wide one comes out small and is stretched. Each load should cost only what a 148dp wide preview needs, and repeat picks should be cheap. A removed picture, or one whose screen is gone, should stop using decode time and bitmap memory. The on-screen preview size should stay the same, give or take a pixel of height.

loadPreviewImage hands imagePath to Glide with no size of its own and attaches a listener. When the picture is ready, onResourceReady works out a size from the decoded drawable and writes it to the layout parameters of ivImage. The preview width is fixed at 148dp, but that number first appears in the listener, after the expensive part has already happened.

With no override, Glide asks the target view for its size and decodes for that. Once one picture has been shown, the answer is the width and height that the listener wrote for it. So the decode size of each picture is decided by the picture before it. Before any picture has been shown, it is decided by whatever the layout gives ivImage, which is probably not 148dp either.

Two pictures show the cost. Say 148dp converts to 444px, and ivImage fits its picture, as an ImageView does by default. An 888x600 picture leaves the view at 444x300. If a 1000x2000 picture is picked next, Glide decodes it to fit 444x300, which gives a bitmap of 150x300. The listener sees that 150 is below 444, sets the width to 444 and multiplies the height by 444/150, which gives 888. A 150x300 bitmap is then stretched over a 444x888 view.

If the first picture is picked again, the view is now 444x888, so Glide gets a request for that size. The requested width and height are part of Glide's memory cache key, so the earlier result for 444x300 does not match and the file is decoded once more, although the outcome is again 444x300. Switching between two candidates is a natural thing to do while composing an entry, and today the memory cache helps little with it.

The cure is to ask for the size the preview really needs. I pass the preview width to override as the width and Target.SIZE_ORIGINAL as the height, which means that only the width is limited. The request then no longer depends on the current layout of ivImage, and the same path always produces the same key. Glide also has no need to measure the view before it starts, because the size is given with the request.

The scaling rule has to be pinned down too. With a centre-crop rule, an unlimited height would keep the picture at full size, because that rule takes the larger of the two ratios. Fitting takes the smaller one, which is the width ratio for a wide picture and 1 for a narrow one. I use optionalFitCenter and not fitCenter, because the required variant can fail the load for an animated drawable that cannot be turned into a bitmap. The optional one leaves such a drawable alone.

With the new request, the 888x600 picture is decoded at 444x300 and the view becomes 444x300. The 1000x2000 picture is decoded at 444x888 and the view becomes 444x888, the same size as today but with a bitmap that fills it. Going back to the first picture repeats the first request exactly, so Glide can answer from memory if the entry has not been evicted.

A picture narrower than the preview is not enlarged by the decoder. A 100x200 picture stays 100x200 in memory, and the view still grows to 444x888, as it does now. The sizing arithmetic therefore has to remain, but it becomes simpler. The two branches for a smaller and a larger width compute the same ratio, and an equal width gives a ratio of 1, so a single multiplication covers all three cases. The null check on resources can go as well, since the parameter is declared non-null.

I move that arithmetic into its own function and let it return early when ivImage already has the right width and height. Assigning layoutParams always requests a layout pass, even when no value has changed. Loading the same picture again, or another one with the same proportions, no longer triggers that extra request. Setting a drawable with different intrinsic dimensions can still request a layout by itself, which is ImageView's own behaviour and is fine.

The other waste is a picture that nobody looks at any more. Turning ivAddImage off clears imagePath and hides ivImage, but the request behind the view is left alone: a decode in progress runs to its end, and a finished bitmap stays attached to a hidden view. Clearing the view through Glide cancels the first and hands back the second. The bitmap can still go to the memory cache, so picking the same picture again stays cheap.

The same holds when the view is destroyed. The fragment keeps binding in a lateinit property, so as long as the fragment object lives, the old view tree and its bitmap can live with it. Releasing the picture in onDestroyView covers that case. I call Glide.with(this) there and not Glide.with on the view, because the fragment still has its context at that point, while looking up the owner of a view that is already detached could fall back to an activity that is being destroyed.

I considered keeping the view-based size and resetting the layout parameters before each load. That would make the request stable, but it would add a layout pass and still need a height guess. Reading the picture's dimensions beforehand would also work, at the price of a second file access and separate handling of rotated photos. An explicit width in the request is smaller than both and leaves rotation to Glide.

Two differences remain. Glide rounds the decoded height, whereas the present code truncates after scaling, so the view height can differ by one pixel for some proportions. A very long screenshot can also take more memory than it did when it was squeezed into a small leftover box, because it is now decoded for the full height at which the view shows it. I accept that, since those pixels are on display. requestPickImage is also called from a click listener outside the fragment, and it keeps its signature and behaviour.

A test with a 444px preview width should load 888x600, then 1000x2000, then 888x600 again, and expect view sizes of 444x300, 444x888 and 444x300, with the second bitmap 444 wide and the third load served from memory. A 100x200 picture should still give a 444x888 view. Turning the toggle off during a load should leave ivImage without a drawable, and destroying the view with no picture loaded should pass without an error.

@@ -4,9 +4,9 @@
  * publishes them through charList, which the grid adapter observes; the default entry text is
  * split once when the view is created. Picking a picture runs from the add-image toggle or the
  * image itself, through a storage-permission request and the system picker, to onActivityResult.
- * That method stores the resolved path in imagePath and reloads it with Glide, which resizes the
- * view to a fixed width. Time on the screen is reported to MobclickAgent between onResume and
- * onPause.
+ * That method stores the resolved path in imagePath and reloads it with Glide, which decodes the
+ * picture for the fixed preview width; the view is then sized to match. Time on the screen is
+ * reported to MobclickAgent between onResume and onPause.
  */
 package com.priderix.avatar.feature.dictionary.ui.fragment
 
@@ -54,6 +54,12 @@
          * other request code.
          */
         private const val REQUEST_CODE_PICK_IMAGE = 1000
+
+        /**
+         * Width of the picture preview. It limits the size at which the picture is decoded and is
+         * also the width that ivImage gets.
+         */
+        private const val PREVIEW_WIDTH_DP = 148f
     }
 
     /**
@@ -62,6 +68,13 @@
     lateinit var binding: FragmentDictionaryEditBinding
     val viewModel by viewModels<DictionaryEditViewModel>()
     private val adapter by lazy { DictionaryAdapter() }
+
+    /**
+     * PREVIEW_WIDTH_DP in pixels. Every load asks for this width, whatever size ivImage has at the
+     * time, so the same picture always has the same key in Glide's memory cache.
+     */
+    private val previewWidthPx by lazy { SizeUtils.dp2px(PREVIEW_WIDTH_DP) }
+
     @JvmField
     var imagePath = ""
 
@@ -97,6 +110,7 @@
             } else {
                 imagePath = ""
                 binding.ivImage.visibility = View.GONE
+                releasePreviewImage()
             }
         }
         binding.ivImage.setOnClickListener {
@@ -143,12 +157,19 @@
     }
 
     /**
-     * Loads imagePath into ivImage and, once the picture is decoded, resizes the view so its width
-     * is 148dp and its height keeps the picture's aspect ratio.
+     * Loads imagePath into ivImage, decoded for the preview width and not for the size the view
+     * happens to have. Once the picture is decoded, the view is resized so its width is 148dp and
+     * its height keeps the picture's aspect ratio.
      */
     private fun loadPreviewImage() {
         Glide.with(binding.ivImage)
             .load(imagePath)
+            // Only the width is limited. The height follows from the aspect ratio, and a picture
+            // narrower than the preview is decoded at its own size.
+            .override(previewWidthPx, Target.SIZE_ORIGINAL)
+            // Fitting picks the width ratio here; a cropping rule would decode at full size. The
+            // optional variant leaves drawables alone that cannot be transformed.
+            .optionalFitCenter()
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -168,25 +189,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
 
-                    if (resources != null) {
-                        val layoutParams = binding.ivImage.layoutParams
-                        var w = resources.intrinsicWidth.toFloat()
-                        var h = resources.intrinsicHeight.toFloat()
-                        // Worked example: if 148dp converts to 444px, a 100x200 image gives w=444
-                        // and h=200*444/100=888, and an 888x600 image gives w=444 and h=300. An
-                        // image exactly 444px wide keeps its own size.
-                        val defaultWidth = SizeUtils.dp2px(148f).toFloat()
-                        if (w < defaultWidth) {
-                            w = defaultWidth
-                            h *= defaultWidth / resources.intrinsicWidth
-                        } else if (w > defaultWidth) {
-                            w = defaultWidth
-                            h *= w / resources.intrinsicWidth
-                        }
-                        layoutParams.width = w.toInt()
-                        layoutParams.height = h.toInt()
-                        binding.ivImage.layoutParams = layoutParams
-                    }
+                    resizePreview(resources)
 
                     // Returning false lets Glide still set the drawable into ivImage after the
                     // layout change.
@@ -196,6 +199,35 @@
 
             })
             .into(binding.ivImage)
+    }
+
+    /**
+     * Gives ivImage the preview width and the height that keeps the aspect ratio of the decoded
+     * picture. The layout parameters are assigned only when a value changes, because every
+     * assignment requests a layout pass, even for the size ivImage already has.
+     */
+    private fun resizePreview(picture: Drawable) {
+        // Worked example: if 148dp converts to 444px, a 100x200 picture is decoded as it is and
+        // gives a height of 200*444/100=888, and an 888x600 picture is decoded at 444x300 and
+        // gives a height of 300.
+        val scale = previewWidthPx.toFloat() / picture.intrinsicWidth
+        val height = (picture.intrinsicHeight * scale).toInt()
+
+        val layoutParams = binding.ivImage.layoutParams
+        if (layoutParams.width == previewWidthPx && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = previewWidthPx
+        layoutParams.height = height
+        binding.ivImage.layoutParams = layoutParams
+    }
+
+    /**
+     * Cancels a load still in progress for ivImage and hands a finished bitmap back to Glide,
+     * which can reuse its memory or serve the same picture again from its cache.
+     */
+    private fun releasePreviewImage() {
+        Glide.with(this).clear(binding.ivImage)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -238,4 +270,10 @@
         super.onPause()
         MobclickAgent.onPageEnd("tool_dictionary_diy")
     }
+
+    override fun onDestroyView() {
+        // binding outlives the view, so the picture would otherwise stay in memory with it.
+        releasePreviewImage()
+        super.onDestroyView()
+    }
 }
